Back on the main screen ignores which tabs the user has visited. Wherever they are, the first press already starts the two-press exit, so someone who moves from one tab to another and presses Back is asked about closing the app instead of returning to the tab they came from.

Back should return to the previously shown tabs, most recent first, with each tab coming up at most once. The two-press exit should apply only when no earlier tab is left. The order should survive the activity being recreated, for example on rotation.

The back callback in onCreate has a single outcome. handleOnBackPressed invokes ActionDispatcher(4, this@MainActivity) with null every time, and according to the class comment this asks for a second press within two seconds before closing. Nothing in the callback looks at the selected tab, and the activity has no field that says which tab was shown before. The need is therefore twofold: the activity has to remember the order of the tabs, and the callback has to consult that order before it falls through to the exit.

I keep a list of radio ids, tabHistory, with the current tab last. The natural place to record an entry is the end of showTab, directly after transaction.commitNow(), because the initial call from onCreate also goes through that function. Recording removes the id first and then appends it, so a tab that is visited again moves to the end instead of appearing twice. The list can then never grow beyond the number of tabs, and Back never makes the user replay a long series of switches between the same two pages.

A simpler rule would be to send Back from any other tab to the initial one and to exit from there. That needs no list, but it loses the place of a user who goes from the calendar to the timer and wants the calendar again. The fragment back stack is another candidate, but showTab finishes with commitNow, which does not allow a transaction to be added to the back stack. Popping fragments would also leave the radio group showing the wrong button. Going back by checking a radio button keeps the button and the page together.

Checking that button needs some care. RadioGroup.check can notify its listener about the button being unchecked before it reports the newly checked one. If I dropped the current id first and then called check, that extra notification could put the dropped id back into the list, and Back would alternate between two tabs forever. So showPreviousTab reads the current id, checks the id before it, and only then removes the one being left. The result is the same whether the listener runs once or several times.

Take a user who starts on some initial tab, opens radio_2 and then radio_3. Today the first Back on radio_3 goes straight to ActionDispatcher. With the history, the list is initial, radio_2, radio_3. The first Back checks radio_2 and leaves initial, radio_2; the second checks the initial tab and leaves one entry. On the third press the size is below 2, showPreviousTab returns false, and the two-press exit starts as it does now.

A second case shows what the recency order means. From the initial tab the user opens radio_2 and then taps the initial tab again, so the list is radio_2, initial. Back goes to radio_2, and the next Back starts the exit from there. The last tab before the exit is thus the one visited longest ago, which need not be the initial one. I accept this because it follows from showing each tab at most once, and the class comment should describe it.

Recreation is where a careless version would go wrong. onCreate calls showTab with the button checked in the fresh layout, and the saved button comes back only when the view state is restored. If I filled the list in onCreate, those calls would reorder it: initial, radio_2, radio_3 could turn into radio_2, initial, radio_3. I therefore replace the contents in onRestoreInstanceState, after the super call, when the buttons have settled. If the bundle has no such entry, the list recorded during startup simply stays.

On a fresh start with no earlier tab, the callback still reaches the same ActionDispatcher call with the same arguments. MineJobsTest builds the activity with Robolectric and setup(), which passes no saved state, so onRestoreInstanceState does not run there and the list holds only what startup records. The class comment has to change as well, since it says that Back asks for a second press without mentioning the tabs.

A test should check radio_2 and radio_3 in turn, press Back through onBackPressedDispatcher and assert the checked id after each press, then assert that the activity is not finishing when the history runs out. It should also press Back twice in a row, to catch the alternation described above. Another case should recreate the activity with three tabs in the history and expect radio_2 to come before the initial tab. A revisited tab deserves its own case, to pin that it comes up only once.

@@ -20,11 +20,15 @@
 
 /**
  * The main shell: one page per tab of the radio group, kept alive and shown or hidden as the
- * checked tab changes. Back asks for a second press within two seconds before closing. The
- * location permission asked at start is answered to every page.
+ * checked tab changes. Back returns to the tabs shown before, the latest first and each once;
+ * when none is left it asks for a second press within two seconds before closing. The location
+ * permission asked at start is answered to every page.
  */
 class MainActivity : ExitGuard() {
     lateinit var binding: ActivityMainBinding
+
+    // Radio ids of the tabs Back can return to, each once, the current tab last
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +37,7 @@
         showTab(binding.radioGroup.checkedRadioButtonId)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ActionDispatcher(4, this@MainActivity).invoke(null)
+                if (!showPreviousTab()) ActionDispatcher(4, this@MainActivity).invoke(null)
             }
         })
         // The pages' location request (1001): Home and Travel load their weather on its answer;
@@ -46,6 +50,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         for (page in supportFragmentManager.fragments) page.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+    }
+
+    // The tabs shown while starting and restoring the radio buttons disturb the order, so the
+    // saved history replaces theirs only after super has restored the views
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
     }
 
     private fun newPage(checkedId: Int): Fragment = when (checkedId) {
@@ -71,5 +90,21 @@
             transaction.show(page)
         }
         transaction.commitNow()
+        tabHistory.remove(checkedId)
+        tabHistory.add(checkedId)
+    }
+
+    // Checks the tab shown before the current one; false when there is none. The current tab is
+    // dropped last, as the group may report it once more while its button is unchecked
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        val current = tabHistory[tabHistory.lastIndex]
+        binding.radioGroup.check(tabHistory[tabHistory.lastIndex - 1])
+        tabHistory.remove(current)
+        return true
+    }
+
+    private companion object {
+        const val TAB_HISTORY = "tab_history"
     }
 }
